The yacht model carries price, half price and delivery fee as whole-cent integers next to a currency string, but offers no way to get a real amount from them. Every screen that shows a price has to divide by 100 itself, and integer or float division quietly drops or distorts cents. The model should provide exact decimal amounts and ready display strings for these three money fields, so that 125050 in USD shows as 1250.50 USD. Missing or blank currencies should be handled. The JSON mapping and the public fields must stay exactly as they are.

Today the class is a plain Gson model. `priceCents`, `halfPriceCents` and `deliveryFeeCents` are `int` fields, and each has a matching currency `String`. The comment on `half_price_cents` spells out the convention: 125000 reads as 1250.00 in the given currency, and the same holds for the other two cent fields. The class itself never applies that convention, though. It exposes only the raw integers, so the conversion has to happen wherever a price is shown.

That is the weakness. Doing the conversion at each use site invites two classic errors. `priceCents / 100` is integer division, so 125050 turns into 1250 and the fifty cents are gone. `priceCents / 100f` goes through binary floating point, so amounts may print with stray digits or need rounding rules that each caller picks differently. Because the convention belongs to this model, the model is the right place to turn cents into amounts once.

I want accessors that return an exact `BigDecimal` amount for each of the three money fields, plus accessors that return a display string with the currency attached. `BigDecimal.valueOf(long unscaledVal, int scale)` does exactly what the comment describes. It takes the cents as the unscaled value and a scale of 2, so 125000 becomes 1250.00 and 125050 becomes 1250.50 with no rounding at all. Negative values work the same way: -50 gives -0.50. The widest `int` value is well within what `BigDecimal` holds, so overflow is not an issue.

I could instead look up the currency's fraction digits through `java.util.Currency` and scale by those. I am deliberately not doing that. The comment in this class states that the cent fields are hundredths, and the server presumably sends them that way. `Currency.getInstance` would also throw for any code it does not know. That would turn a display helper into something that can crash on unexpected data. So the scale is a fixed 2, and I give it a name, `CENT_SCALE`, rather than repeating a bare literal.

The display string is the plain amount, a space, and the currency. For price_cents 125050 with price_currency "USD", the price display becomes "1250.50 USD". If the currency is null or blank, the string is just the amount. For example, a response without price_currency and with price_cents 990 gives "9.90". I trim the currency before checking and appending it, so " EUR " does not produce a double space. I do not upper-case it or otherwise touch it; the string the server sends is shown as is. I use `toPlainString` so the output never switches to exponent notation, whatever the value.

An absent price deserves a thought. Gson leaves a missing `price_cents` at 0, as the header comment already says for primitives. So the amount accessor returns 0.00 in that case, and the display shows "0.00", or "0.00" plus a currency if one came through. I keep that behaviour rather than returning null. Callers reading the raw field already see 0 today, and turning it into null would put a new null case on every call site. Whether a zero price should be hidden is a screen-level decision that stays with callers.

How this interacts with Gson matters, because the model is probably also serialized back in places, and the stub backend reads a stored "Yacht" object. Gson works on fields, not methods, so the new accessors do not affect serialization. Its default exclusion skips static and transient fields, so the `private static final` constant never appears in the JSON either. No field is renamed, retyped or removed. `ProductResponse` still holds `public Yacht product`, and every existing read of `priceCents` or `priceCurrency` behaves as before.

The instance accessors sit right next to the field pair they belong to: delivery fee after its two fields, half price after its two, price after its two. Someone reading the fields then sees the matching accessor immediately. The two shared static helpers, one that builds the amount and one that formats it with the currency, go at the end of the class, after the last field. The constant goes at the top of the class body, so the scale is stated before anything uses it.

Comments need to follow. The header comment says prices arrive as integer cents with a currency string, and I add a sentence saying the class now turns those into amounts and display strings. The comment on `half_price_cents` stays true as it stands, but it is the natural place to point out that the accessor performs the conversion it describes, so I extend it.

I considered a single general method that takes a field name, or one that returns all three amounts together. Both make callers pass strings or unpack a holder, which is clumsier than one named accessor per field. Three small pairs of methods are dull but obvious, and each is a one-line delegation to the shared helpers, so the conversion logic exists only once.

I also leave `tax`, `gratuity` and `creditCardFee` alone. They are floats with no currency next to them and no comment giving their unit. Whether they are percentages or amounts cannot be told from this class, so folding them into the money helpers would be guesswork. The same goes for `prices` and `seasonPrices`. Those are lists of other model types whose fields live elsewhere, and they are outside this change.

To show the difference concretely, take half_price_cents 62575 and half_price_currency "EUR". Today the only thing the model offers is the integer 62575. A caller doing integer division shows 625, and one doing float division shows 625.75. With the new accessors the amount is exactly 625.75 at scale 2, and the display string is "625.75 EUR". For delivery_fee_cents 5 with a null currency, the amount is 0.05 and the display is "0.05".

A test should pin down several cases. 125000 gives 1250.00 and 125050 gives 1250.50, comparing with `BigDecimal` equality so the scale is checked too. A value under one unit such as 5 gives 0.05, and a negative value gives a leading minus. A null, empty or whitespace-only currency gives the bare amount, and a padded currency is trimmed. A Gson round trip of a `Yacht` should produce the same JSON keys as before, with no key for the constant, so the stored and transmitted format is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Gson model for one yacht listing, as carried under the product key of ProductResponse. It
  * combines specifications, pricing, broker and owner details and booking state with nested lists
  * of amenities, features, images, prices, seasons and product details. Prices arrive as integer
- * cents paired with a currency string. Gson leaves absent primitive fields at 0 or false, while
- * the boxed Integer fields stay null.
+ * cents paired with a currency string; the price, half price and delivery fee accessors turn those
+ * cents into exact decimal amounts and display strings, so callers never divide by 100 themselves.
+ * Gson leaves absent primitive fields at 0 or false, while the boxed Integer fields stay null.
  */
 package app.data.yacht;
 
@@ -14,9 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Yacht {
+    /**
+     * Number of decimal places in every *_cents field, whatever the currency. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int CENT_SCALE = 2;
+
     @SerializedName("amenities")
     public List<Amenity> amenities;
     @SerializedName("beam")
@@ -52,6 +60,21 @@
     public int deliveryFeeCents;
     @SerializedName("delivery_fee_currency")
     public String deliveryFeeCurrency;
+
+    /**
+     * delivery_fee_cents as an exact amount, for example 1500 becomes 15.00.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return toAmount(deliveryFeeCents);
+    }
+
+    /**
+     * delivery_fee_cents as a display string, followed by delivery_fee_currency when present.
+     */
+    public String getDeliveryFeeDisplay() {
+        return toDisplay(deliveryFeeCents, deliveryFeeCurrency);
+    }
+
     @SerializedName("depth")
     public float depth;
     @SerializedName("dynamic_link")
@@ -64,12 +87,28 @@
     public int guests;
     /**
      * A whole-cent amount: 125000 here reads as 1250.00 in half_price_currency, and the same holds
-     * for price_cents and delivery_fee_cents.
+     * for price_cents and delivery_fee_cents. The amount and display accessors next to each of
+     * these fields perform that conversion exactly.
      */
     @SerializedName("half_price_cents")
     public int halfPriceCents;
     @SerializedName("half_price_currency")
     public String halfPriceCurrency;
+
+    /**
+     * half_price_cents as an exact amount, for example 62575 becomes 625.75.
+     */
+    public BigDecimal getHalfPriceAmount() {
+        return toAmount(halfPriceCents);
+    }
+
+    /**
+     * half_price_cents as a display string, followed by half_price_currency when present.
+     */
+    public String getHalfPriceDisplay() {
+        return toDisplay(halfPriceCents, halfPriceCurrency);
+    }
+
     @SerializedName("id")
     public long id;
     @SerializedName("images")
@@ -88,6 +127,21 @@
     public int priceCents;
     @SerializedName("price_currency")
     public String priceCurrency;
+
+    /**
+     * price_cents as an exact amount, for example 125050 becomes 1250.50.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(priceCents);
+    }
+
+    /**
+     * price_cents as a display string, followed by price_currency when present.
+     */
+    public String getPriceDisplay() {
+        return toDisplay(priceCents, priceCurrency);
+    }
+
     @SerializedName("prices")
     public List<RestPrice> prices;
     @SerializedName("product_details")
@@ -128,4 +182,24 @@
     public RestYachtOwner yachtOwner;
     @SerializedName("year")
     public int year;
+
+    /**
+     * Turns a whole-cent value into an amount with CENT_SCALE decimal places without rounding;
+     * 125000 becomes 1250.00 and -50 becomes -0.50.
+     */
+    private static BigDecimal toAmount(int cents) {
+        return BigDecimal.valueOf(cents, CENT_SCALE);
+    }
+
+    /**
+     * Formats a whole-cent value as a plain amount followed by its trimmed currency, for example
+     * "1250.00 EUR". A null or blank currency leaves the bare amount.
+     */
+    private static String toDisplay(int cents, String currency) {
+        String amount = toAmount(cents).toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
+    }
 }
